A question that has already been answered cannot be taken again cleanly. Its correct, flagged, read-only and answered flags stay set, and its answers keep their selections. Every screen that wants to offer a retry would have to clear each of these by hand. The question should be able to return itself to an unanswered state. Its stored statistics and its position in the test should stay as they are.

The class carries a question between screens. It also carries the state of the user's answer: the booleans correct, flagged, readOnly and answered, plus the selected flag on each Answer in the answers list. As far as I know of the program, the test screen reads readOnly to choose between no choice mode and multiple choice mode. It counts selected answers against maxSelections, and it looks at answered. The result list filters on correct. Nothing in the class ever puts this state back, though. Once a question has been answered and marked read-only, it stays that way in every later parcel. The parcel constructor restores exactly what was written, so the old state comes back on the next screen too.

I want a single method on the question that clears the per-test state. Scattering the four assignments and the answer loop across activities is the obvious alternative. But that duplicates knowledge of which fields count as "the user's answer", and the class already names that group in its own field comment. Keeping the reset next to the fields means a future per-test flag has one obvious place to be cleared as well. I also update that field comment so it says when the flags go back to false.

Several things deliberately stay as they are. totalCount, correctCount and score are stored statistics that the repository writes back to the database, so a retry must not touch them. index is the position set by the result list, and that position doesn't change when the question is retaken. I leave pairs alone too. I don't rely on what AnswerPair holds, and whether it carries selection state of its own still has to be checked before clearing it here. multiAnswer and maxSelections describe the question itself, not the attempt, so they also stay.

The answers list can be null. writeTypedList writes a null list as a null marker, and createTypedArrayList reads it back as null. A question that went through a parcel without answers would therefore make a plain loop throw, so the loop sits behind a null check. The list is a raw ArrayList, so each element is cast to Answer, the same way the callers already do. A test should take a question with answered, readOnly, correct and flagged all true and one of two answers selected, with totalCount 3 and correctCount 2. After the reset it should find all four flags false and neither answer selected, with the counts still 3 and 2 and index unchanged. A second test should check that a question with a null answers list resets without an exception.

With the present code, that question still counts 1 selected answer after a retry is offered, and it is still shown with choice mode none because readOnly is true. After the reset it counts 0 selected answers, readOnly is false so the test screen uses multiple choice mode, and answered is false. The parcel layout doesn't change at all, because the method adds no field.

@@ -50,7 +50,8 @@
     public ArrayList pairs;
     /**
      * Per-test state of the user's answer. Each flag travels as an int, and any nonzero value
-     * reads back as true.
+     * reads back as true. resetAnswerState() sets all four back to false, together with the
+     * selection of every answer, so the question can be taken again.
      */
     public boolean correct;
     public boolean flagged;
@@ -107,6 +108,26 @@
         index = source.readInt();
     }
 
+    /**
+     * Clears the user's answer so the question can be taken again: the four per-test flags go
+     * back to false and no answer stays selected. The stored statistics, the position in the
+     * test and the pairs are kept as they are.
+     */
+    public void resetAnswerState()
+    {
+        correct = false;
+        flagged = false;
+        readOnly = false;
+        answered = false;
+        if (answers != null)
+        {
+            for (int i = 0; i < answers.size(); i++)
+            {
+                ((Answer) answers.get(i)).selected = false;
+            }
+        }
+    }
+
     @Override
     public int describeContents()
     {
